The bank card field on the certification screen accepts any non-empty text and sends it for validation exactly as typed. Numbers grouped with spaces or hyphens, entered in full-width digits, too short or containing letters all cost the user a request, and the raw text is what gets saved on success. Tolerate harmless formatting, and tell a person customer straight away when the number cannot be a bank card, without a request. Organization and other customers may hold account numbers of another shape, so refuse theirs only when blank. After success the field should show the number that was saved.

Today clickCertify asks only whether the card field is empty. If TextUtil.isEmpty says no, anxinCertify reads the field with TextUtil.fromTv and starts the request. Nothing looks at what the text contains, so a slip of the finger and a proper number are treated alike. The comment in anxinCertify also states that the exact text sent as accountNo is what is stored in the profile, so any odd formatting that the server happens to tolerate ends up in saved data as well.

There are really two kinds of input to separate. The first is a correct number in an untidy form: grouped in fours as it is printed on the card, pasted with hyphens, or typed with an input method set to full-width digits. The second is text that cannot be a card number at all, because it has letters in it or far too few digits. The first should simply work, and the second should be answered on the spot with a message that says what is wrong.

Take a person customer who types 6222 0000 0000 0000 000. Under the present lines that text goes out with its four inner spaces, and the server probably refuses it although every digit is right. Under the new lines the spaces are dropped and the nineteen digits 6222000000000000000 are sent, and the same string is stored on success.

Now take the same customer typing only 62220000. At present the field is not empty, so a request is made for eight digits. With the change the text passes the digits check, fails the length check, and the toast reads 银行卡号应为13至19位数字. A value such as 6222abcd gets 银行卡号只能包含数字 instead, because the character check comes before the length check and is the more useful thing to say first.

The strict rules must depend on the customer type. An organization probably certifies with a corporate account, whose length varies and which can carry a hyphen that means something. For anyone who is not CustomerTypeEnum.PERSON I therefore remove only spacing and convert full-width digits, keep hyphens, and apply neither the character check nor the length check. An organization entering 1100-2200 still sends 1100-2200, just as it does now.

I choose thirteen to nineteen digits because that is the usual range for bank card numbers, and a tighter bound such as sixteen risks turning away older cards. I also consider a check-digit test and decide against it: some older cards may not follow that scheme, and a false refusal here would leave the user with no way forward. The server remains the authority on whether a plausible number is genuine; the local check only catches what is plainly impossible.

Cleaning belongs in the click handler rather than inside the request method, because the decision to refuse and the value that is sent have to rest on the same string. So clickCertify builds the cleaned number once, checks it, and hands it to anxinCertify as a parameter. Keeping the parameter name text means the callback goes on using the captured value without any change to how it is sent. The comment about capturing before the request is reworded, since the method no longer reads the field itself.

Blank input needs a little care. I keep TextUtil.isEmpty in front of TextUtil.fromTv, so the empty field is handled without assuming what fromTv returns for it. A field with nothing but spaces, or for a person nothing but hyphens, cleans down to an empty string, and that takes the same path as an empty field with the existing message 请输入银行卡号. This way the outcome does not depend on whether the helper trims its input.

For spacing I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and ordinary spaces but leaves out the no-break space, which text copied from a web page can easily contain. Character.digit with radix ten turns a full-width digit into its value, and everything else is kept as it stands, so a stray letter survives to be reported instead of vanishing silently. Dropping all non-digits would be shorter, but it would turn a mistyped number into a different one without telling anybody.

The profile is loaded asynchronously and mUserProfile is null until then, so the customer type may be unknown at the moment of a tap. In that case the person test is false and only the blank check applies, which is the lenient side. I do not try to settle here what the success callback does without a loaded profile; that is a separate question from what the user types. The field comment on mUserProfile gains a mention of this new reader.

On success the callback saves the profile and then calls certifyView. If the user typed with spaces, the field would go on showing the typed form while the profile holds the cleaned one. Writing text back into the field right after the save makes the two agree. When a number is refused I leave the field alone, so the user can correct a single digit instead of typing everything again.

A test should pin down both sides of each boundary for a person customer: twelve digits refused, thirteen and nineteen sent, twenty refused, and no request in the refused cases. It should also cover spaces, hyphens, a no-break space and full-width digits giving the same plain number, and an organization's hyphenated or short account still going out. The layout may already limit which characters can be typed, which is still to be checked, but the length and customer-type cases matter either way. The fragment is opened from several screens through its no-argument constructor, and that does not change.

@@ -4,6 +4,8 @@
  * profile on an IO thread and fills the views on the main thread. Whether the certify button shows
  * depends on the customer type and the stored certification data. A successful validation updates
  * and saves the profile, locks the card field and opens ContractConfirmFragmt.
+ * The number is cleaned of spacing before it is sent, and a person customer's number that cannot
+ * be a bank card is refused with a toast, without a request.
  */
 package com.pelsalix.ddmb.module.setting;
 
@@ -35,6 +37,12 @@
 
 public class AnxinCertifyFgmt extends BaseFragment {
 
+    /**
+     * Fewest and most digits accepted for a person customer's bank card.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @ViewInject(R.id.tv_anxin_name)
     private TextView anxinNameTv;
     @ViewInject(R.id.tv_anxin_phone)
@@ -51,7 +59,8 @@
 
     /**
      * Loaded asynchronously in initContent and null until that load completes; the certify success
-     * path writes back into it and saves it.
+     * path writes back into it and saves it. clickCertify reads the customer type from it to choose
+     * how strictly the card number is checked.
      */
     private UserProfile mUserProfile;
 
@@ -97,21 +106,29 @@
     }
 
     private void clickCertify() {
-        // An empty card field stops here with a toast; no request is made.
-        if (TextUtil.isEmpty(anxinBankCardTv)) {
+        boolean person = isPersonCustomer();
+        String cardNo = TextUtil.isEmpty(anxinBankCardTv)
+                ? "" : normalizeCardNo(TextUtil.fromTv(anxinBankCardTv), person);
+        // A card field without any content besides spacing stops here with a toast; no request is
+        // made.
+        if (cardNo.isEmpty()) {
             T.showShort("请输入银行卡号");
-        } else {
-            anxinCertify();
-        }
+            return;
+        }
+        // Only a person's number has to look like a bank card; other account numbers vary in shape.
+        String problem = person ? findCardNoProblem(cardNo) : null;
+        if (problem != null) {
+            T.showShort(problem);
+            return;
+        }
+        anxinCertify(cardNo);
     }
 
     /**
      * 安心签认证
      */
-    private void anxinCertify() {
-        // Captured before the request, so the exact text sent as accountNo is what gets stored in
-        // the profile on success.
-        final String text = TextUtil.fromTv(anxinBankCardTv);
+    private void anxinCertify(final String text) {
+        // The same text that is sent as accountNo gets stored in the profile on success.
         NetUtil.get(URL.SAFE_SIGN_VALIDATE, new ZnybHttpCallBack<Object>(true) {
             @Override
             protected void getResult(Object object) {
@@ -121,6 +138,8 @@
                 // customer, so the saved profile shows the locked view next time.
                 mUserProfile.getUserExtra().setCertificationCode(1);
                 BaseDataUtils.saveUserProfile(mUserProfile);
+                // The locked field shows the number as saved, not as it was typed.
+                anxinBankCardTv.setText(text);
                 certifyBtn.setVisibility(View.INVISIBLE);
                 certifyView();
                 ContractConfirmFragmt.create(base);
@@ -128,6 +147,43 @@
         }, new String[]{
                 "accountNo", text
         });
+    }
+
+    /**
+     * 是否个人客户
+     */
+    private boolean isPersonCustomer() {
+        return mUserProfile != null && mUserProfile.getCustomerType() == CustomerTypeEnum.PERSON;
+    }
+
+    /**
+     * 整理卡号：去掉空白，全角数字转为半角，个人卡号另去掉连字符
+     */
+    private static String normalizeCardNo(String input, boolean person) {
+        StringBuilder cardNo = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (person && c == '-')) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cardNo.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return cardNo.toString();
+    }
+
+    /**
+     * 检查个人银行卡号，返回提示文字，没有问题时返回 null
+     */
+    private static String findCardNoProblem(String cardNo) {
+        if (!cardNo.matches("[0-9]+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字";
+        }
+        return null;
     }
 
     /**
